In the score detail list, an entry whose flag is neither "1" nor "2" has no sign or colour of its own. Because rows are recycled, such an entry shows whatever sign and colours its row last had. A neutral entry can therefore appear as a red "+" or a "-" depending on scroll position. An entry with no flag at all crashes the list while binding.

Every entry that is not a gain or a loss should show no sign and the row's normal colours, whatever the row showed before. Entries flagged "1" and "2" should look exactly as they do today.

Today `bindScore` always sets the name, the detailed time and the amount. It then switches on `score.getFlag()`. Case "1" sets the sign to "+" and paints the sign, amount and unit with `R.color.c970c0c`. Case "2" sets "-" and paints the same three views with `R.color.c347776`. There is no default branch. The comment above the switch admits that any other flag leaves the sign and colours from the holder's previous bind. In a RecyclerView that is a real defect, not a harmless quirk. Holders are handed from one position to another as the user scrolls, so what an unknown-flag row looks like depends on the row the holder showed last.

Here is one example. A holder first binds an entry with flag "1" and amount "10", so it shows "+" and "10" in the first colour. The user scrolls, and the same holder is bound to an entry with flag "3" and amount "5". The present code replaces the name, time and amount, but the sign still reads "+" and all three views keep the first colour. The screen claims a gain of 5 that the data never said. If the holder had last shown a flag "2" entry instead, the same flag "3" entry would show a "-". The display disagrees with itself across scrolls.

There is a second, harsher case. In Java, a switch on a String calls `hashCode` on the value, so a `getFlag()` that returns null throws a NullPointerException inside `onBindViewHolder`. That takes down the whole screen for one incomplete entry. The adapter only appends and never filters what `addScores` receives. The activity hands the list over as it arrives, so nothing upstream probably guarantees that every entry carries a flag.

The outcome I want is simple. Flags "1" and "2" keep exactly today's sign text and colours. Every other flag, including a missing one, shows no sign and puts the sign, amount and unit back to the colours the layout gave them. Resetting on every bind removes the dependence on the holder's history entirely.

The awkward part is deciding what "the layout's colours" means without inventing a colour resource. I will not guess a third `R.color` name, and hard-coding a literal colour would drift from whatever `item_score_detail` declares. The holder is the natural place to capture this. Right after `findViewById` in the `ScoreDetailViewHolder` constructor, the three text views still carry their inflated state. I can read `getTextColors()` from each and keep the ColorStateList objects as final fields. `TextView.setTextColor(ColorStateList)` accepts them back directly. This needs an import of `android.content.res.ColorStateList`, which comes from the platform already in use. Keeping the whole state list rather than a single int also preserves any pressed or disabled variants the layout may define.

To restructure the branching, I replace the switch with `"1".equals(flag)` / `"2".equals(flag)` / else. That form is null-safe by construction, which a switch cannot be without a separate null check in front of it. The two existing cases repeat the same four calls with only the sign and the colour differing. So I fold them into a small private `applySign(holder, sign, color)` and add a matching `clearSign(holder)` for the fallback. Each remaining branch is then a single call, and the fallback cannot accidentally forget one of the three views. The colours are still resolved with `ContextCompat.getColor` against the same two resources, so the visible result for "1" and "2" is unchanged.

For the fallback, I clear the sign with an empty text instead of hiding the view. Clearing keeps the row's layout identical between signed and unsigned entries, and the next bind with "1" or "2" simply sets the text again. Hiding would need a matching visibility call in `applySign` and would change spacing. Clearing also needs no change to `item_score_detail`.

Nothing a caller uses changes. The constructor, `addScores` and `getItemCount` are untouched. The activity's empty-list check against `getItemCount() == 0` keeps working as before. `createScoreHolder` and `bindScore` keep their public signatures. The new helpers are private, and the new holder fields are package-private finals inside an inner class nothing else constructs. Two comments become false and need mending. The file header says the sign is plus or minus by flag, so it must now mention the unsigned case. The comment above the branching describes the old carry-over, so it must describe the reset instead.

Redoing the first example under the new lines: the holder shows "+10" in `c970c0c`, then is rebound to the flag "3" entry with amount "5". `clearSign` empties the sign and gives the sign, amount and unit back their inflated colours, so the row reads "5" in the layout's own colour with no sign. A null flag takes the same path instead of throwing. A flag "2" entry afterwards still shows "-" in `c347776`, exactly as today.

A test should bind one holder in sequence to flags "1", "3", null and "2". After "1" it should assert "+" and the first colour on all three views. After "3" and after null it should assert an empty sign and colours equal to the ones captured at creation, with no exception thrown for null. After "2" it should assert "-" and the second colour. Binding "3" on a fresh holder should match binding "3" on a reused one, which is precisely the property the current code lacks.

@@ -1,11 +1,13 @@
 /*
  * Lists score entries, each with an event name, a detailed time, an amount, and a plus or minus
- * sign coloured by the entry's flag. The list starts empty and only grows through addScores;
- * nothing here removes or replaces entries.
+ * sign coloured by the entry's flag. Entries with any other flag, or none, show no sign and the
+ * layout's own colours. The list starts empty and only grows through addScores; nothing here
+ * removes or replaces entries.
  */
 package xyz.calderix.www.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -67,22 +69,38 @@
         holder.timeText.setText(TimeUtils2.formatDetailTime(score.getTime()));
         holder.scoreText.setText(score.getNum());
         // Flag "1" shows a plus sign, and flag "2" shows a minus sign in a second colour. Each
-        // sets the same colour on the sign, amount and unit. Any other flag leaves the sign and
-        // colours from the holder's previous bind.
-        switch (score.getFlag()) {
-            case "1":
-                holder.signText.setText("+");
-                holder.signText.setTextColor(ContextCompat.getColor(context, R.color.c970c0c));
-                holder.scoreText.setTextColor(ContextCompat.getColor(context, R.color.c970c0c));
-                holder.unitText.setTextColor(ContextCompat.getColor(context, R.color.c970c0c));
-                break;
-            case "2":
-                holder.signText.setText("-");
-                holder.signText.setTextColor(ContextCompat.getColor(context, R.color.c347776));
-                holder.scoreText.setTextColor(ContextCompat.getColor(context, R.color.c347776));
-                holder.unitText.setTextColor(ContextCompat.getColor(context, R.color.c347776));
-                break;
+        // sets the same colour on the sign, amount and unit. Any other flag, or none, clears the
+        // sign and restores the layout's colours, so a recycled holder never keeps the sign or
+        // colours of the entry it showed before.
+        String flag = score.getFlag();
+        if ("1".equals(flag)) {
+            applySign(holder, "+", ContextCompat.getColor(context, R.color.c970c0c));
+        } else if ("2".equals(flag)) {
+            applySign(holder, "-", ContextCompat.getColor(context, R.color.c347776));
+        } else {
+            clearSign(holder);
         }
+    }
+
+    /**
+     * Shows the given sign and paints the sign, amount and unit in one colour.
+     */
+    private void applySign(ScoreDetailViewHolder holder, String sign, int color) {
+        holder.signText.setText(sign);
+        holder.signText.setTextColor(color);
+        holder.scoreText.setTextColor(color);
+        holder.unitText.setTextColor(color);
+    }
+
+    /**
+     * Removes the sign and gives the sign, amount and unit back the colours they had when the
+     * holder's layout was inflated.
+     */
+    private void clearSign(ScoreDetailViewHolder holder) {
+        holder.signText.setText("");
+        holder.signText.setTextColor(holder.defaultSignColors);
+        holder.scoreText.setTextColor(holder.defaultScoreColors);
+        holder.unitText.setTextColor(holder.defaultUnitColors);
     }
 
     /**
@@ -91,6 +109,7 @@
      */
     class ScoreDetailViewHolder extends RecyclerView.ViewHolder {
         TextView nameText, timeText, signText, scoreText, unitText;
+        final ColorStateList defaultSignColors, defaultScoreColors, defaultUnitColors;
 
         public ScoreDetailViewHolder(View itemView) {
             super(itemView);
@@ -99,6 +118,10 @@
             signText = (TextView) itemView.findViewById(R.id.tv_detail_punctuation);
             scoreText = (TextView) itemView.findViewById(R.id.tv_detail_score);
             unitText = (TextView) itemView.findViewById(R.id.tv_detail_fen);
+            // Kept so that a bind with an unknown flag can undo the colours of an earlier bind.
+            defaultSignColors = signText.getTextColors();
+            defaultScoreColors = scoreText.getTextColors();
+            defaultUnitColors = unitText.getTextColors();
         }
     }
 }
